In the comment list, a comment that arrives without its author's details is shown wrongly. If its row was used before, it keeps the face and the frame of whoever was there earlier, so the comment seems to come from the wrong person. It also loses its date, although the date belongs to the comment, not the author. Such a comment should show the row's neutral starting pictures, an empty name and its own date, or a blank date if it has no time. A row bound to no comment should likewise keep no earlier pictures, like state or like action.

The trouble sits in how a row is bound when a comment has no `mIssuer`. The else branch for that case sets `mTitleView` and `mIssueDateView` to empty text and stops there. It says nothing about `mAvatarView` or `mAvatarMaskView`, so both views keep whatever they had when the method was entered.

On a freshly inflated row that is harmless, because the views still show what `item_comment` gives them. On a recycled row it is not. The holder lives in the row's tag and the same image views come back for another comment, still carrying the last author's pictures. The list then puts one person's face beside words that person may never have written, with an empty name next to it. That misleads more than a missing picture would.

The second fault is in the same place. The whole date computation, from `issueDate = null` to the final `setText`, lives inside the branch that needs an issuer, yet it reads `comment.mIssueTime` and nothing from the issuer. The else branch then blanks the date outright. A comment with a perfectly good time therefore loses it only because its author is unknown, so the computation belongs after the issuer check, where both cases reach it.

Take a row that last showed a comment whose mask was `head_female`, and bind it to a comment with no issuer, the text "Nice" and a valid time. Under the present lines the title is empty, the remark is "Nice", the date is empty, and the mask is still `head_female` with the earlier avatar behind it. Under the new lines the title is still empty and the remark still "Nice", but the avatar and mask are the ones the layout starts with, and the date view shows what `DateUtils.toShortTime` returns for that comment's time.

Now take a comment with an issuer and a valid time. Its nickname goes to the title exactly as now, and its mask is still chosen in the issuer branch. The date goes through the same `toShortTime` call, and a `ParseException` is still printed and followed by empty text. So the ordinary row looks as it does today, and only the place where the date is worked out differs.

For the neutral pictures I need something to put back. One choice is to pick a drawable, for instance `head_female`, since it is already the fallback in the mask code. But that mask states something about a person, and here nothing is known about the person. It would also make a recycled row differ from a fresh one bound to the same comment. Another choice is to pass null to both views, which could leave a hole if the layout supplies a placeholder through its image source.

What I prefer is to remember what the layout itself gives. Right after the two image views are looked up at inflation, and before anything is bound, `getDrawable()` on each returns the starting picture, and the holder keeps both. The else branch then sets them back with `setImageDrawable`. If the layout has no image source, the remembered value is null, and setting null brings the view back to that same empty state. Either way a recycled row and a fresh one agree, which is the property I want. These references belong to the row's own views, so no drawable is shared between rows by this.

Moving the date out of the issuer branch raises one edge. Today a comment with neither issuer nor time never reaches `toShortTime`, and after the move it would. I don't know what that method does with a null, and the method probably takes text, since it can fail with a `ParseException`. So I only call it when `mIssueTime` is not null, and otherwise let `issueDate` stay null, which already leads to empty text. An authored comment without a time gets a blank date by the same route.

The branch for a null comment has the same gap, and a little more of it. It resets the texts and shows zero for both counts, but it leaves the pictures, the like icon and the like click listener alone. A leftover listener is the worst of these, because a tap would act on a comment the row no longer shows. I give it the starting pictures, the `fav_dark` icon and a null listener, so that binding leaves nothing behind in either case. Its texts and zeros stay as they are.

One thing this does not settle is timing. The avatar is probably loaded asynchronously, so a load begun for the earlier comment could finish after the row has been reset and draw over the neutral picture. Whether the loader guards against that has to be checked in `ImageUtils`. Rows that move from one author to another would face the same race, so it is a question for the loader rather than for this binding code.

Nothing changes for callers. `CommentListFragment` builds the adapter, reads items with `getItem` and calls `notifyDataSetChanged`, and none of those signatures or results are touched. Inside the file, the opening comment and the holder's comment both describe what a bind rewrites and what the holder keeps, so they need to mention the starting pictures. The one new import is `Drawable`, for the two holder fields.

A test should bind one row twice: first to a comment with an issuer, then to one without. It should check that both image views return the drawables they had straight after inflation, that the title is empty, and that the date matches `toShortTime` for the second comment. A further case without issuer or time should give a blank date and no exception. Binding an authored comment once more afterwards should bring back its nickname and mask, which shows that the reset does not stick.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with Comment rows for the user identified by UID. Each new row inflates
  * item_comment and keeps its child views in a CommentViewHolder stored as the row's tag. getView
- * reuses recycled rows and hands them to showItemComment, which rewrites the texts, icons and the
- * like button's click handler for the bound comment. notifyDataSetChanged is overridden to reload
+ * reuses recycled rows and hands them to showItemComment, which rewrites the texts, pictures, icons
+ * and the like button's click handler for the bound comment; a comment without an issuer gets the
+ * pictures item_comment starts with. notifyDataSetChanged is overridden to reload
  * the list from the AppDpo singleton by UID before refreshing, so changed data must be placed
  * there before it is called.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,10 @@
 				vItem.setTag(commentViewHolder);
 				commentViewHolder.mAvatarView = (ImageView) vItem.findViewById(R.id.comment_avatar);
 				commentViewHolder.mAvatarMaskView = (ImageView) vItem.findViewById(R.id.comment_avatar_mask);
+				// Taken before the first bind, while both views still show what the layout gives
+				// them.
+				commentViewHolder.mDefaultAvatar = commentViewHolder.mAvatarView.getDrawable();
+				commentViewHolder.mDefaultAvatarMask = commentViewHolder.mAvatarMaskView.getDrawable();
 				commentViewHolder.mTitleView = (TextView) vItem.findViewById(R.id.comment_title);
 				commentViewHolder.mIssueDateView = (TextView) vItem.findViewById(R.id.comment_date);
 				commentViewHolder.mRemarkView = (TextView) vItem.findViewById(R.id.comment_remark);
@@ -143,24 +149,30 @@
 						}
 					}
 					commentViewHolder.mTitleView.setText(comment.mIssuer.mNickName);
-					
-					String issueDate = null;
+				}
+				else {
+					// Without an issuer the row goes back to the layout's own pictures; a recycled
+					// row would otherwise keep the face of the comment it showed before.
+					commentViewHolder.mAvatarView.setImageDrawable(commentViewHolder.mDefaultAvatar);
+					commentViewHolder.mAvatarMaskView.setImageDrawable(commentViewHolder.mDefaultAvatarMask);
+					commentViewHolder.mTitleView.setText("");
+				}
+				
+				// The date belongs to the comment, so it is shown with or without an issuer.
+				String issueDate = null;
+				if (comment.mIssueTime != null) {
 					// A ParseException is only printed; the date view is then set to empty text.
 					try {
 						issueDate = DateUtils.toShortTime(comment.mIssueTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					
-					if (issueDate != null) {
-						commentViewHolder.mIssueDateView.setText(issueDate);
-					}
-					else {
-						commentViewHolder.mIssueDateView.setText("");
-					}
-				} 
-				else {
-					commentViewHolder.mTitleView.setText("");
+				}
+				
+				if (issueDate != null) {
+					commentViewHolder.mIssueDateView.setText(issueDate);
+				}
+				else {
 					commentViewHolder.mIssueDateView.setText("");
 				}
 				
@@ -214,6 +226,11 @@
 				commentViewHolder.mRemarkView.setText("");				
 				commentViewHolder.mReplyView.setText(String.valueOf(0));				
 				commentViewHolder.mLikeView.setText(String.valueOf(0));
+				// Nothing of an earlier comment may stay: neither its pictures nor its like action.
+				commentViewHolder.mAvatarView.setImageDrawable(commentViewHolder.mDefaultAvatar);
+				commentViewHolder.mAvatarMaskView.setImageDrawable(commentViewHolder.mDefaultAvatarMask);
+				commentViewHolder.mLikeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fav_dark, 0, 0, 0);
+				commentViewHolder.mLikeView.setOnClickListener(null);
 			}
 		}
 	}
@@ -221,10 +238,14 @@
 
 	/**
 	 * Child views looked up once at inflation, so binding a recycled row needs no findViewById.
+	 * The two default drawables are the pictures the layout starts with, null where it sets none;
+	 * they are put back when there is no issuer to show.
 	 */
 	private final class CommentViewHolder {
 		ImageView mAvatarView = null;
 		ImageView mAvatarMaskView = null;
+		Drawable mDefaultAvatar = null;
+		Drawable mDefaultAvatarMask = null;
 		TextView mTitleView = null;
 		TextView mIssueDateView = null;
 		TextView mRemarkView = null;
